The wifi repair can stall halfway. After a step, the next check comes only from a wifi state-change broadcast. If the step changes nothing, no further check ever runs. One example is turning wifi off when it is already off. Another is a repair that was marked failed earlier, where broadcasts are ignored and wifi can be left switched off. The fixer then also ignores later start requests until it is stopped explicitly. Every repair should reach its end, either connectivity or a give-up, without depending on broadcasts. A check that was superseded or stopped should not act on stale state.

Right now the escalation is driven entirely by the receiver. startWifiFix sets _checkRunning, registers a receiver for WIFI_STATE_CHANGED_ACTION and schedules one check 10 ms out. From then on, the only thing that schedules a check is onReceive. It cancels the timer, builds a new Timer and schedules a WifiTimerTask 10000 ms out, and it does this only when the rd4_repair_wifi_failed preference is false. doCheck itself never schedules anything. It writes the next step to rd4_wifi_status and calls deactivateWifi or activateWifi, and it relies on the resulting broadcast to bring the next check.

That assumption breaks in two ways the code makes plain. First, a step can produce no state change. If wifi is already off when the first check runs, status "" becomes "disable" and deactivateWifi has nothing to do. No broadcast arrives, and no further check is ever scheduled. The same happens if the wifi call throws: the catch logs it, the step has already advanced, and nothing follows. Second, once rd4_repair_wifi_failed is true, onReceive ignores every broadcast. The 10 ms first check still runs unconditionally. So a later startWifiFix turns wifi off, the broadcast for that is ignored, and wifi stays off.

In both cases _checkRunning stays true, because only a successful check or stopCheck clears it. The program creates a single WifiFixer and calls startWifiFix and stopCheck on it. Every later startWifiFix therefore returns without doing anything until something calls stopCheck.

Take a concrete input. Wifi is off, no other network is active, and status is "". Today the first check writes "disable", calls deactivateWifi, logs "disable wifi" and ends. That is the last check. With the change, the same check also arms a fallback check STEP_TIMEOUT_MS (60000 ms) later. When it fires, status "disable" becomes "enabled" and activateWifi runs. Its broadcast schedules a check 10 s later, which either finds connectivity and resets the step, or gives up with the reconnect.

A second input: the repair is already marked failed, status is "", and there is no connectivity. Today, wifi goes off and stays off. With the change, the fallback turns it back on after 60 s. A further fallback then finds either connectivity or nothing. If it finds nothing, it gives up: stopCheck runs activateWifi, the flag is set again and reconnectWifi is asked for.

The remedy I choose is for each step to schedule its own fallback check. The alternative would be to hunt for every case where a broadcast fails to come. Broadcasts still matter because they bring the check forward to 10 s after the last state change. The fallback only guarantees that the escalation always moves on. I considered ignoring the failure flag in onReceive instead, but the flag deliberately stops broadcast-driven checks, and I leave that alone. I also considered turning wifi back on in the first step when the flag is set. That would quietly skip a step and change the order the step preference records. The fallback keeps the three stored step values and their order exactly as they are, which matters because the step lives in preferences across runs.

The order of operations inside a step matters. The fallback is scheduled before the wifi call, right after the step is written. If the call causes a broadcast, that broadcast then replaces the 60 s check with the 10 s settle check. Scheduling after the call could let the fallback overwrite a settle check that had already been scheduled. Because it comes before the call, a call that throws still leaves a check pending.

Scheduling now happens on two threads. onReceive runs on the main thread, and doCheck runs on the timer thread. Today only the receiver and startWifiFix replace _timer. Once doCheck schedules too, the cancel-and-replace sequence can interleave. So I pull the two duplicated cancel/new Timer/schedule sequences into one scheduleCheck method guarded by a lock object, and cancelTimer takes the same lock. Calling cancel on the timer whose thread is running the current doCheck is fine: that check simply becomes the last one that timer runs, which is what the receiver already does today.

Timer.cancel does not stop a task that has already begun. A check that was due just as a newer one replaced it, or just as stopCheck ran, would still take a step on stale state. To drop such checks, every cancel raises a generation counter under the lock, and each task carries the generation it was created with. run() compares the two under the lock and returns early if they differ. A check that is already inside doCheck keeps going. To stop it from reviving the timer afterwards, scheduleCheck refuses to do anything when _checkRunning is false.

That refusal is why both teardown paths clear _checkRunning first. stopCheck already does. In the success branch I move _checkRunning = false ahead of removeWifiReceiver and cancelTimer, so that a broadcast handled in between cannot schedule a check behind the teardown. _checkRunning becomes a volatile primitive boolean instead of a Boolean. The timer thread now reads it through scheduleCheck, and no caller ever reads or sets the field from outside.

Some things stay as they are. The 10 ms first delay and the 10000 ms settle delay keep their values, now as named constants. The stored step strings, the flag writes, the give-up path with reconnectWifi, the outer catch that ends like the give-up step without the reconnect, and the branch for other network types are untouched. startWifiFix and stopCheck keep their signatures, so callers compile and behave as before. The one visible difference is that a stalled repair now finishes. With the flag set, that means wifi comes back on after at most two fallback periods instead of staying off.

Several comments would become false, so I rewrite them. The file header now says checks come from the receiver and also from each step's fallback, and that superseded checks are dropped. The receiver comment now says the flag stops broadcast-driven checks but not the escalation. The step comment explains why the fallback goes before the wifi call. The give-up comment names the cleared guard and the cancelled fallback. The stopCheck and cancelTimer comments also change. A benign overlap remains: an unrelated broadcast could arrive between writing the step and arming the fallback. The fallback then stretches the wait to 60 s, but the check still comes.

A test with a controllable wifi stub should pin down three things. A step that produces no broadcast is still followed by the next step once the fallback period passes. A broadcast right after a step leads to a check at the settle delay rather than the fallback. After stopCheck, a check that was in flight schedules nothing more and no further wifi call happens. A fourth case should set the failure flag and confirm that wifi ends up enabled rather than left off.

@@ -2,11 +2,13 @@
  * Tries to restore network access over wifi by escalating through steps kept in a preference: a
  * check that finds no connectivity first turns wifi off, the next check turns it on, and the third
  * gives up, marks the repair as failed and asks wifi to reconnect. startWifiFix registers a
- * receiver for wifi state changes and schedules the first check 10 ms later. After that, checks
- * come only from that receiver, each one 10 seconds after the latest state change, and only while
- * the repair is not marked failed. A check that finds connectivity resets the step and tears down
- * the receiver and timer; stopCheck does the same and turns wifi back on. Checks run on the
- * timer's background thread.
+ * receiver for wifi state changes and schedules the first check 10 ms later. After that, each
+ * check that takes a step also schedules a fallback check 60 seconds later, so the escalation
+ * goes on even when the step causes no wifi state change. A state change replaces any pending
+ * check with one 10 seconds after the latest change, but only while the repair is not marked
+ * failed. A check that finds connectivity resets the step and tears down the receiver and timer;
+ * stopCheck does the same and turns wifi back on. Checks run on the timer's background thread;
+ * only the most recently scheduled check runs, and older ones that were already due are dropped.
  */
 package com.ixberio.roomdisplay.v4.library.wifi;
 
@@ -32,6 +34,19 @@
 {
 	private final static String TAG = "WifiFixer";
 	/**
+	 * Delay of the first check after startWifiFix.
+	 */
+	private final static long FIRST_CHECK_DELAY_MS = 10;
+	/**
+	 * Delay of a check after a wifi state change, so that a burst of broadcasts settles first.
+	 */
+	private final static long SETTLE_DELAY_MS = 10000;
+	/**
+	 * Delay of the fallback check that each step schedules, in case the step causes no wifi state
+	 * change, for example when wifi is already off before it is turned off.
+	 */
+	private final static long STEP_TIMEOUT_MS = 60000;
+	/**
 	 * Holds the escalation step under the rd4_wifi_status key and the rd4_repair_wifi_failed flag
 	 * that doCheck writes.
 	 */
@@ -43,15 +58,26 @@
 	private Timer _timer;
 	private WifiTimerTask _wifiTimerTask;
 	/**
+	 * Guards _timer, _wifiTimerTask and _checkGeneration, which the receiver changes on the main
+	 * thread and doCheck changes on the timer thread.
+	 */
+	private final Object _timerLock = new Object();
+	/**
+	 * Raised on every schedule and every cancel; a task whose generation is no longer the current
+	 * one does not run its check.
+	 */
+	private int _checkGeneration;
+	/**
 	 * Null whenever no receiver is registered, so removeWifiReceiver can be called more than once.
 	 */
 	private BroadcastReceiver _wifiReciever;
 	private GoGetActivity _main;
 	/**
-	 * Guards startWifiFix so repeated calls register only one receiver; stopCheck clears it, and
-	 * so does a check that finds the connection back.
-	 */
-	private Boolean _checkRunning;
+	 * Guards startWifiFix so repeated calls register only one receiver, and scheduleCheck so that
+	 * nothing is scheduled after a teardown; stopCheck clears it, and so does a check that finds
+	 * the connection back. Volatile because the timer thread reads and writes it too.
+	 */
+	private volatile boolean _checkRunning;
 	
 	public WifiFixer(GoGetActivity main, SharedPreferences prefs)
 	{
@@ -84,16 +110,13 @@
 				        boolean repairFailed = PreferenceWrapper.getBoolean(obscuredPrefs, getString(R.string.rd4_repair_wifi_failed), false);
 				        
 				        // Once the repair is marked failed, state changes no longer schedule
-				        // checks, so escalation stays stopped while the flag is true.
+				        // checks; the fallback check of each step still carries the escalation
+				        // to its end, so wifi is not left turned off.
 				        if(!repairFailed)
 				        {
-							cancelTimer();
-							_timer = new Timer();
-							_wifiTimerTask = new WifiTimerTask();				    
-							// Cancelling the pending check first collapses a burst of broadcasts:
-							// wifi going off then on gives one check, 10 s after the last
-							// broadcast.
-							_timer.schedule(_wifiTimerTask, 10000);
+							// Replacing the pending check collapses a burst of broadcasts: wifi
+							// going off then on gives one check, 10 s after the last broadcast.
+							scheduleCheck(SETTLE_DELAY_MS);
 				        }
 				    }
 				};
@@ -101,10 +124,7 @@
 				
 				// The first check runs almost at once (10 ms) and on the timer thread, not on the
 				// caller's.
-				cancelTimer();
-				_timer = new Timer();
-				_wifiTimerTask = new WifiTimerTask();				    
-				_timer.schedule(_wifiTimerTask, 10);		
+				scheduleCheck(FIRST_CHECK_DELAY_MS);
 			}			
 		}
 		catch(Throwable ex)
@@ -115,9 +135,25 @@
 	
 	class WifiTimerTask extends TimerTask 
 	{
+		private final int _generation;
+		
+		WifiTimerTask(int generation)
+		{
+			_generation = generation;
+		}
+		
 		@Override
 		public void run() 
 		{
+			// A check that was already due when a newer one replaced it, or when stopCheck ran,
+			// is dropped here instead of taking a step on stale state.
+			synchronized(_timerLock)
+			{
+				if(_generation != _checkGeneration)
+				{
+					return;
+				}
+			}
 			doCheck();
 		}
 	}	
@@ -141,20 +177,26 @@
             	if(NetworkUtils.getConnectivityStatusBool(_main))
             	{
             		_prefs.edit().putString(getString(R.string.rd4_wifi_status), "").apply();
+            		// The guard is cleared first, so a broadcast handled meanwhile cannot
+            		// schedule a check behind the teardown.
+            		_checkRunning = false;
             		removeWifiReceiver();
             		cancelTimer();
-            		_checkRunning = false;
             	}
             	else
             	{
 	                // Each step is written before the wifi call, so a call that throws still
 	                // advances the step. For example, three failing checks give empty to disable
-	                // (wifi off), disable to enabled (wifi on), then give up.
+	                // (wifi off), disable to enabled (wifi on), then give up. The fallback check is
+	                // also scheduled before the wifi call: a state change that the call causes
+	                // then replaces it with the shorter settle check instead of being overwritten,
+	                // and a call that changes nothing or throws still leads to the next check.
 	                if(wifi_status.equals(""))
 	                {
 	                	try
 	                	{
 	                		_prefs.edit().putString(getString(R.string.rd4_wifi_status), "disable").apply();
+	                		scheduleCheck(STEP_TIMEOUT_MS);
 	                		NetworkUtils.deactivateWifi(_main);
 	                	}
 	                	catch(Exception ex)
@@ -171,6 +213,7 @@
 	                	try
 	                	{
 	                		_prefs.edit().putString(getString(R.string.rd4_wifi_status), "enabled").apply();
+	                		scheduleCheck(STEP_TIMEOUT_MS);
 	                		NetworkUtils.activateWifi(_main);
 	                	}
 	                	catch(Exception ex)
@@ -184,7 +227,8 @@
 	                {
 	                	try
 	                	{
-			                // stopCheck unregisters the receiver first, so the preference changes
+			                // stopCheck clears the running guard, unregisters the receiver and
+			                // cancels the pending fallback check first, so the preference changes
 			                // below cannot schedule another check.
 			                stopCheck();
 	
@@ -249,7 +293,7 @@
 	
 	/**
 	 * The guard is cleared before the teardown, so startWifiFix can start again even if that
-	 * teardown throws.
+	 * teardown throws, and so a check still running cannot schedule another one.
 	 */
 	public void stopCheck() 
 	{
@@ -269,9 +313,41 @@
 	
 	private void cancelTimer()
 	{
-		// _timer is left pointing at the cancelled timer; each scheduling path replaces it with a
-		// new one.
+		synchronized(_timerLock)
+		{
+			cancelTimerLocked();
+		}
+	}
+	
+	/**
+	 * Cancels the timer and raises the generation, so that a task the timer has already started
+	 * taking finds itself stale. Callers hold _timerLock.
+	 */
+	private void cancelTimerLocked()
+	{
+		// _timer is left pointing at the cancelled timer; scheduleCheck replaces it with a new one.
 		if(_timer != null) _timer.cancel();
+		_checkGeneration++;
+	}
+	
+	/**
+	 * Replaces any pending check with one that runs after delayMs on a new timer. Does nothing
+	 * once the check is no longer running, so a check that is still in flight when stopCheck or a
+	 * successful check tears down cannot revive the timer.
+	 */
+	private void scheduleCheck(long delayMs)
+	{
+		synchronized(_timerLock)
+		{
+			if(!_checkRunning)
+			{
+				return;
+			}
+			cancelTimerLocked();
+			_timer = new Timer();
+			_wifiTimerTask = new WifiTimerTask(_checkGeneration);
+			_timer.schedule(_wifiTimerTask, delayMs);
+		}
 	}
 	
 	/**
